An NTP request can report success with a time that no server actually supplied. A reply that is cut short, that comes from a server declaring itself unsynchronized, or that has empty server timestamps goes straight into the clock calculation. The result may be little more than the device's own clock, or a large negative number. Such replies should count as failed requests: the blocking calls return 0 and the callback gets success false, as for other failures. Callers who query an unsynchronized server will now see failure. Document the return and callback values. Good replies must give the same result as today.

The request method sends a packet, receives an answer and reads three timestamps out of the buffer: originate, receive and transmit. It then works out the standard clock offset, which the comment below those reads gives as ((receive - originate) + (transmit - response)) / 2. Nothing between the three reads and that formula asks whether the answer holds a time at all. Any datagram that arrives counts as a good answer, and only its arithmetic decides what the caller is told.

The first weakness is the buffer. The request's transmit timestamp is written into buffer, the request is sent, and the response packet is built on that same buffer. A datagram shorter than the full 48 bytes overwrites only the front part, so everything behind it still holds what the request put there. Reading the transmit field after such a reply can return the client's own send time as if the server had supplied it.

The second weakness is that the header is ignored. An NTP packet starts with a two-bit leap indicator, where the value 3 means that the server's own clock is not synchronized, and the next byte is the stratum. Stratum 1 to 15 describes a synchronized server, 0 marks a reply that carries no time, such as a refusal for asking too often, and 16 means unsynchronized. The server is openly saying not to use its time, and the present code does not listen.

A concrete case shows why this matters. Suppose the request leaves at 1700000000000 and a refusal with stratum 0 arrives 40 ms later, with all three timestamps copied from the client's transmit time. Receive minus originate is 0 and transmit minus response is -40, so the offset is -20. Applied to the arrival time of 1700000000040, that gives 1700000000020. This is just the device clock at the midpoint of the exchange, and because the asynchronous callers require only a positive value, it is reported as a successful network time.

The same refusal with its receive and transmit fields left at zero behaves differently. readTimeStamp subtracts OFFSET_1900_TO_1970, which is 2208988800 seconds, so both fields become -2208988800000. With the same send and arrival times the offset is -3908988800020, and the corrected time is -2208988799980. The asynchronous path happens to call that a failure because it is not positive, but a blocking caller who compares the result with 0 receives a date around 1900.

With the new check, both replies end the same way. The stratum byte is 0, which is below NTP_STRATUM_MIN, so checkNtpReply throws before the offset is computed. An unsynchronized server whose first byte is 0xDC fails one step earlier: shifting right by six and masking with 0x3 gives 3, whatever sign extension the Java byte brings along. Today the same server, if its clock is an hour behind, simply hands over a time that is an hour wrong.

I signal rejection with an IOException rather than a boolean or a special number. An unusable answer is a failed exchange, in the same family as a timeout, and the method ends every failure at a single return of 0. I still have to confirm that the existing handling of IOException leads to that return and that the socket is closed on the way, which the finally block suggests. The exception also carries a short text that tells a short packet from a bad stratum, which a bare false would lose.

I considered testing only the final result, for instance rejecting anything not positive inside the blocking method. That handles the all-zero reply but misses the more misleading one, because 1700000000020 looks perfectly plausible. Comparing the result with the device clock is no better: a device whose clock is badly wrong is exactly the one that needs network time. The evidence is in the packet, so the packet is where I look.

Giving the response its own buffer is another option the code suggests. It would stop request bytes from leaking into the reading, but a short reply would then leave zeros in the missing fields, and those still need rejecting. Once the length is required to be the full packet size, every byte that is read really comes from the reply, so sharing the buffer is harmless. I keep it shared and put a comment at that spot explaining why the length matters.

The length has to come from the response packet, since receive sets it to the number of bytes that arrived, while buffer.length is always the full size. Replies longer than 48 bytes, for example with an authentication trailer, are cut to the buffer by the datagram API and report exactly 48, so they pass. The comparison is strictly less than, and a standard reply of 48 bytes is accepted.

For empty timestamps I test the raw 64 bits, not the converted milliseconds. A zero field means the server did not fill it in, and seeing that in the raw words is clearer than recognising -2208988800000 later on. Both halves must be zero, so a timestamp with only a fraction set does not count as empty. I check receive as well as transmit, because the offset formula uses both. Originate is left alone, as it only repeats what the client sent.

I leave the mode bits out of it. A packet merely echoed back still has the request's header, whose stratum is most likely 0, so the stratum test already refuses it. Insisting on one particular mode value would add a reason to turn down a server that otherwise supplies a good time, and nothing in the problem calls for that. The check runs after the timestamps are read and after the arrival time is taken, so it does not add to the measured delay and the arithmetic for good replies is unchanged.

No signature changes, which matters because the rest of the program reaches this class through the single shared instance SysUtils.Time. The visible difference is confined to replies that carry no usable time. Since a blocking caller must compare with 0, both javadoc blocks now say that 0 means failure, and the callback gets a description that ties netTime to success. The comment above the final return needs the extra case too, or it would describe the failures only in part.

A test can run a small UDP responder, though the fixed port means the packet check is easier to exercise directly with prepared arrays. It should pin down that lengths 0 and 47 are refused and 48 is accepted, that leap 3 is refused while 0 to 2 pass, and that stratum 0 and 16 are refused while 1 and 15 pass. An empty receive or transmit field must be refused on its own. One valid reply with known timestamps should also confirm that the offset is calculated as before.

@@ -64,9 +64,18 @@
     private static final int NTP_PACKET_SIZE = 48;
     private static final int NTP_MODE_CLIENT = 3;
     private static final int NTP_VERSION = 3;
+    // Leap indicator of a server whose own clock is not synchronized
+    private static final int NTP_LEAP_UNSYNCHRONIZED = 3;
+    // Stratum range of a synchronized server. 0 marks a reply that carries no time (e.g. a refused
+    // request), 16 a server that is not synchronized.
+    private static final int NTP_STRATUM_MIN = 1;
+    private static final int NTP_STRATUM_MAX = 15;
     // Number of seconds between Jan 1, 1900 and Jan 1, 1970
     // 70 years plus 17 leap days
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
+    // offsets of the header bytes inside the ntp packet, the leap indicator is in the top two bits
+    private static final int LEAP_OFFSET = 0;
+    private static final int STRATUM_OFFSET = 1;
     // offsets of the timestamps inside the ntp packet
     private static final int ORIGINATE_TIME_OFFSET = 24;
     private static final int RECEIVE_TIME_OFFSET = 32;
@@ -74,6 +83,12 @@
 
 
     public interface CallBack {
+        /**
+         * Report the outcome of a ntp request
+         *
+         * @param success true if a server delivered a usable time
+         * @param netTime ntp time in milliseconds, only meaningful if success is true
+         */
         void onNtpTime(boolean success, long netTime);
     }
 
@@ -404,6 +419,43 @@
     }
 
     /**
+     * Check if the ntp timestamp at offset was never filled in
+     */
+    private boolean isEmptyTimeStamp(byte[] buffer, int offset) {
+        return read32(buffer, offset) == 0 && read32(buffer, offset + 4) == 0;
+    }
+
+    /**
+     * Check that a received ntp packet carries a usable time
+     *
+     * @param buffer buffer holding the received packet
+     * @param length number of bytes that were really received
+     * @throws IOException if the time in the packet can not be used
+     */
+    private void checkNtpReply(byte[] buffer, int length) throws IOException {
+        // Bytes behind the received length still belong to the request.
+        if (length < NTP_PACKET_SIZE) {
+            throw new IOException("ntp reply too short: " + length);
+        }
+
+        int leap = (buffer[LEAP_OFFSET] >> 6) & 0x3;
+        if (leap == NTP_LEAP_UNSYNCHRONIZED) {
+            throw new IOException("ntp server is not synchronized");
+        }
+
+        int stratum = buffer[STRATUM_OFFSET] & 0xFF;
+        if (stratum < NTP_STRATUM_MIN || stratum > NTP_STRATUM_MAX) {
+            throw new IOException("ntp reply with unusable stratum: " + stratum);
+        }
+
+        // The clock offset is built from both server timestamps, so neither may be missing.
+        if (isEmptyTimeStamp(buffer, RECEIVE_TIME_OFFSET)
+                || isEmptyTimeStamp(buffer, TRANSMIT_TIME_OFFSET)) {
+            throw new IOException("ntp reply without server time");
+        }
+    }
+
+    /**
      * Write milliseconds since 1970 into buffer as ntp timestamp
      */
     private void writeTimeStamp(byte[] buffer, int offset, long time) {
@@ -431,7 +483,8 @@
     /**
      * Get ntp time(method will block current thread, please consider use async process)
      *
-     * @return ntp time
+     * @return ntp time in milliseconds, 0 if the request fails or the reply carries no usable
+     * time
      */
     public long requestNtpTime() {
         return requestNtpTime(DEF_TIME_NTP_HOST, DEF_TIME_NTP_TIMEOUT);
@@ -442,7 +495,8 @@
      *
      * @param ntpHost    ntp host
      * @param ntpTimeout ntp request timeout(milliseconds)
-     * @return ntp time
+     * @return ntp time in milliseconds, 0 if the request fails or the reply carries no usable
+     * time
      */
     public long requestNtpTime(String ntpHost, int ntpTimeout) {
         DatagramSocket socket = null;
@@ -464,8 +518,8 @@
             writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTicks);
 
             socket.send(request);
-
-            // read the response
+            // Read the response into the same buffer. A reply shorter than a full packet leaves
+            // bytes of the request behind, so the received length is checked below.
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             // The arrival time is the send wall-clock time plus elapsed monotonic time. This keeps
@@ -475,6 +529,9 @@
             long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
             long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
             long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
+
+            // An unusable reply ends as a failed request instead of yielding a made-up time.
+            checkNtpReply(buffer, response.getLength());
 
             // This is the standard NTP clock offset, ((receive - originate) + (transmit -
             // response)) / 2, despite the variable name. For example, if the server is 500 ms
@@ -493,8 +550,8 @@
         } finally {
             SysUtils.Close.closeIO(socket);
         }
-        // Any failure yields 0, which the async callers treat as unsuccessful because they require
-        // a positive value.
+        // Any failure, an unusable reply included, yields 0, which the async callers treat as
+        // unsuccessful because they require a positive value.
         return 0;
     }
 
